In the logistics timeline, how a row looks depends on which rows were bound before it. A status without a time shows the day and hour of whatever row was bound last, so its date can change when the user scrolls back. The top row only hides its short connector, so a reused row view can bring along the old-status marker or missing lines.

Make each row depend only on its place in the list. A status without a time should take the time of the nearest status above it, or stay blank if there is none. The top row should always show the newest-status marker, even when it is the only status, and the last row should draw no line below it.

The day and time texts come from two fields, mDay and mTime, which are written only when item.getTime() is not empty. When it is empty, the row prints whatever the fields still hold from the last bind that had a time. The field comment says this is on purpose: the row shows the values of the row bound just before it. That is meant to fill a gap from the neighbouring status, but bind order is not list order. A RecyclerView binds downwards on first display and upwards when the user scrolls back.

Take three rows with the times "2024-03-05 14:20:00", an empty string and "2024-03-04 09:10:00". Bound from the top, the middle row prints 03-05 and 14:20. If the third row is bound and then the middle one, as can happen on the way back up, the same row prints 03-04 and 09:10. With the new lines the middle row looks at the row above it in the data and prints 03-05 and 14:20 in both cases.

The second dependence on history is in the branch on position. At position 0 the code makes v_short_line invisible and fills the three texts, and it leaves iv_new, iv_old, v_long_line and v_bottom_line alone. A freshly inflated view then shows the layout defaults. A view that last served a later row keeps that row's state, with iv_old on and iv_new off. If it last served the final row, v_long_line and v_bottom_line are gone as well, and the top row loses its link to the rows beneath it.

The else branch even holds a condition for iv_new that asks for layout position 0. That branch runs only when the adapter position is not 0, so during a normal bind the condition never holds and iv_new is always switched off there. The intent to mark the newest status is present but never takes effect. I fold both branches into one chain in which every view is set on every bind: iv_new for position 0, iv_old for the others, and the two lower lines for every row but the last.

The dead condition also requires more than one item before showing iv_new. I drop that part. If I kept it, a list with a single status would have both markers switched off, since iv_old is off at position 0 too. A lone status is still the newest one, so it gets iv_new. It is also the last row, so v_long_line and v_bottom_line go away, where today they stay as the layout or the previous use left them. Both are visible differences, and the layout defaults should be checked on screen against them.

For the missing time I considered keeping the fields and clearing them on each bind. That would make the result stable, but it would leave the row blank and lose the fill from a neighbour that the present comment asks for. Walking upwards through getData() keeps the fill and ties it to list order. The walk starts from the item's own time and stops at the first non-empty one, so a row that has a time never looks at another row. Timelines are probably short, so the loop costs next to nothing.

If no row above has a time either, day and time stay null and the two texts are blank. The first row is the obvious case. Today it can print a value left over from an earlier bind, including one from data the adapter held before. The substring positions do not change, so "2024-03-05 14:20:00" still gives 03-05 and 14:20, and a non-empty string shorter than 16 characters still throws. I leave that format expectation as it is.

The walk uses the layout position as an index into the data. The present code already compares that position with getData().size() - 1, so this adds no new assumption, though a header view would upset both. For v_short_line I keep the direct setVisibility call with INVISIBLE, so that the first row still reserves the space, and use VISIBLE for the rest. LogisticsFragment creates the adapter with a context and a layout id, and the constructor is not affected.

A test should bind the three-row example in both orders and expect the same texts for the middle row. It should also bind one holder to the last position and then to position 0, and expect iv_new on, iv_old off, both lower lines on and v_short_line invisible. A one-item list should show iv_new and neither lower line, and a first row with an empty time should be blank even after another row with a time has been bound.

@@ -1,8 +1,9 @@
 /*
  * Binds delivery status rows for a logistics timeline. Each row shows a status text and a
  * month-day and hour-minute split from the item's time string. The row at position 0 is black and
- * all others gray. Position 0 only hides its short connector line, while later rows also set
- * marker icons and connector lines by position, with the last row treated differently.
+ * all others gray. A row without a time takes the time of the nearest row above it that has one.
+ * Every row sets its marker icon and connector lines from its position alone, so a recycled view
+ * keeps nothing from the row it showed before.
  */
 package com.garlanix.tg.parent.ui.order.adapter;
 
@@ -20,12 +21,6 @@
  */
 public class LogisticsInfoAdapter extends MyBaseQuickAdapter<LogisticsInfoBean.VpDeliveryStatusListBean> {
     private Context context;
-    /**
-     * Kept as fields, not locals, so a row whose time is empty shows the day and time of the row
-     * bound just before it.
-     */
-    private String mDay;
-    private String mTime;
 
     public LogisticsInfoAdapter(Context context, int sampleLlItem) {
         super(sampleLlItem, null);
@@ -36,40 +31,41 @@
     protected void convert(MyBaseViewHolder helper, LogisticsInfoBean.VpDeliveryStatusListBean item) {
         // Only layout position 0 gets black text; every other position gets gray.
         int lay = helper.getLayoutPosition();
+        boolean isLast = lay == getData().size() - 1;
         int color = 0;
         if (lay == 0) {
             color = context.getResources().getColor(R.color.black);
         } else {
             color = context.getResources().getColor(R.color.gray);
         }
-        if (!StringUtils.isEmpty(item.getTime())) {
+        // A row without a time borrows it from the nearest row above in the list, whatever order
+        // the rows are bound in. With no time above either, both texts stay blank.
+        String rowTime = item.getTime();
+        for (int i = lay - 1; i >= 0 && StringUtils.isEmpty(rowTime); i--) {
+            rowTime = getData().get(i).getTime();
+        }
+        String day = null;
+        String time = null;
+        if (!StringUtils.isEmpty(rowTime)) {
             // Expects at least 16 characters shaped like "yyyy-MM-dd HH:mm…": characters 5–6 and
             // 8–9 give "MM-dd", and 11–15 give "HH:mm". A shorter string throws
             // StringIndexOutOfBoundsException.
-            mDay = item.getTime().substring(5, 7)
+            day = rowTime.substring(5, 7)
                     + "-"
-                    + item.getTime().substring(8, 10);
-            mTime = item.getTime().substring(11, 16);
+                    + rowTime.substring(8, 10);
+            time = rowTime.substring(11, 16);
         }
-        // The first row only hides the short connector above it and fills its three texts.
-        if (helper.getAdapterPosition() == 0) {
-            helper.getView(R.id.v_short_line).setVisibility(View.INVISIBLE);
-            helper.setTextColor(R.id.tv_info, color)
-                    .setText(R.id.tv_info, item.getStatus())
-                    .setText(R.id.tv_date_day, mDay)
-                    .setText(R.id.tv_date_time, mTime);
-        } else {
-            // For later rows, the short line depends on adapter position, while the long and
-            // bottom lines depend on whether the row is the last item in getData().
-            helper.setGone(R.id.iv_new, helper.getLayoutPosition() == 0 && getData().size() > 1)
-                    .setGone(R.id.iv_old, helper.getLayoutPosition() != 0)
-                    .setVisible(R.id.v_short_line, helper.getAdapterPosition() != 0)
-                    .setGone(R.id.v_long_line, helper.getLayoutPosition() != (getData().size() - 1))
-                    .setGone(R.id.v_bottom_line, helper.getLayoutPosition() != (getData().size() - 1))
-                    .setTextColor(R.id.tv_info, color)
-                    .setText(R.id.tv_info, item.getStatus())
-                    .setText(R.id.tv_date_day, mDay)
-                    .setText(R.id.tv_date_time, mTime);
-        }
+        // The first row hides the short connector above it but keeps its space.
+        helper.getView(R.id.v_short_line).setVisibility(lay == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The first row carries the "new" marker, all others the "old" one. The long and bottom
+        // lines lead to the next row, so the last row has neither.
+        helper.setGone(R.id.iv_new, lay == 0)
+                .setGone(R.id.iv_old, lay != 0)
+                .setGone(R.id.v_long_line, !isLast)
+                .setGone(R.id.v_bottom_line, !isLast)
+                .setTextColor(R.id.tv_info, color)
+                .setText(R.id.tv_info, item.getStatus())
+                .setText(R.id.tv_date_day, day)
+                .setText(R.id.tv_date_time, time);
     }
 }
